The native content graph offers its rules and user-page use cases to the rest of the app's wiring, but not the markdown parsing and button use cases behind the user page. Another screen that shows content text or a content button would have to repeat that wiring and keep it in step. Make both available from the graph, with the user page working exactly as before.

The constructor already makes everything that is needed. It builds a provider for `IParseMarkdownUC` from the image and url formatter providers, and one for `IGetNativeButtonUC` from the app config and url formatter providers, then hands both to the user-page factory. Both are local variables, though, so once the constructor returns, only the user-page provider can reach them. The header comment says as much, and the comment above the markdown provider gives the reason: only the user-page use case consumes it. That is a fair default, but it makes the graph awkward to build on, because parsing content markdown and resolving a content button are useful outside a user page.

The graph object is itself kept in a field by the V2 screens graph, so whatever it exposes is within reach of the wiring around it. The rules and user-page providers are already public final fields, and I follow that shape for these two. Getter methods would give the class a second way of doing the same thing. Calling `ParseMarkdownUC_Factory.create` again in another graph would compile, but the two places could then drift apart when the factory's arguments change. I leave the footer-mapper provider local: it belongs to the footer, not to content, and exposing it would widen the surface for no related reason.

The names stay as they are, so the call that builds the user-page provider needs no change: `parseMarkdownUCProvider` and `getNativeButtonUCProvider` there simply resolve to the fields. Order still matters, since that call reads both. As they become final fields read by simple name, the compiler rejects a read that comes before the assignment, just as it does for locals. The constructor's parameters are untouched, so existing construction keeps compiling.

Take wiring code that holds the graph as `nativeContentGraph`. Today `nativeContentGraph.parseMarkdownUCProvider.get()` does not compile, because there is no such member; afterwards it yields an `IParseMarkdownUC` made with the same formatter providers the user page uses. Likewise `nativeContentGraph.getNativeButtonUCProvider.get()` goes from a compile error to an `IGetNativeButtonUC` over the shared config and url formatter. `nativeContentGraph.getNativeUserPageUCProvider` is still created from the same five providers in the same order. Nothing is built any earlier either, as the constructor only creates providers and calls `get()` on neither of them.

Neither provider is wrapped in a DoubleCheck, so a consumer should not count on getting one shared instance, and the field comments should say so. Three existing comments also stop being true and need mending: the header, the user-page field's mention of local providers, and the "kept local" remark. A test can build the graph with stub providers and check that both fields are non-null, that each `get()` returns the expected interface, and that constructing the graph alone asks the stub formatters for nothing.

@@ -2,9 +2,9 @@
  * Wires the native content screen into the app's hand-written graph when the constructor runs. The
  * constructor turns the repository and formatter providers it is given into use-case providers,
  * then registers a saved-state view model builder and a fragment injector, so nothing is built
- * until the view-model factory or a fragment graph asks for it. The rules and user-page use-case
- * providers are kept in public fields. The markdown, button and footer-mapper providers stay local
- * and are reachable only through the providers and lambdas that captured them.
+ * until the view-model factory or a fragment graph asks for it. The rules, user-page, markdown and
+ * button use-case providers are kept in public fields. The footer-mapper provider stays local and
+ * is reachable only through the lambda that captured it.
  */
 package com.solrerix.app.di;
 
@@ -60,10 +60,22 @@
    */
   public final Provider<IGetNativeRulesUC> getNativeRulesUCProvider;
   /**
-   * The user-page use case's graph includes the local markdown and button providers. The view
+   * The user-page use case's graph includes the markdown and button providers below. The view
    * model takes one from this provider on every build.
    */
   public final Provider<IGetNativeUserPageUC> getNativeUserPageUCProvider;
+  /**
+   * The markdown use case over the app's image and url formatters, the same provider the user page
+   * is built with. It is public so that other screens showing content text need not wire their own.
+   * Not wrapped in a DoubleCheck, so no single instance is held here.
+   */
+  public final Provider<IParseMarkdownUC> parseMarkdownUCProvider;
+  /**
+   * The content button use case over the app config and url formatter, the same provider the user
+   * page is built with. It is public for the same reason as the markdown one, and likewise holds
+   * no single instance.
+   */
+  public final Provider<IGetNativeButtonUC> getNativeButtonUCProvider;
 
   /**
    * The unchecked warnings come from the double casts below. Each widens a factory's provider
@@ -87,11 +99,11 @@
     this.getNativeRulesUCProvider = (Provider<IGetNativeRulesUC>) (Provider<?>) GetNativeRulesUC_Factory.create(
         getAppConfigUCProvider, contentRepositoryProvider, localeRepositoryProvider, urlFormatterProvider,
         imageUrlFormatterProvider);
-    // Kept local because only the user-page use case consumes it. It must be assigned before the
-    // user-page provider below, which captures it.
-    final Provider<IParseMarkdownUC> parseMarkdownUCProvider = (Provider<IParseMarkdownUC>) (Provider<?>)
+    // The markdown and button providers must be assigned before the user-page provider below,
+    // which captures them both.
+    this.parseMarkdownUCProvider = (Provider<IParseMarkdownUC>) (Provider<?>)
         ParseMarkdownUC_Factory.create(imageUrlFormatterProvider, urlFormatterProvider);
-    final Provider<IGetNativeButtonUC> getNativeButtonUCProvider = (Provider<IGetNativeButtonUC>) (Provider<?>)
+    this.getNativeButtonUCProvider = (Provider<IGetNativeButtonUC>) (Provider<?>)
         GetNativeButtonUC_Factory.create(getAppConfigUCProvider, urlFormatterProvider);
     this.getNativeUserPageUCProvider = (Provider<IGetNativeUserPageUC>) (Provider<?>) GetNativeUserPageUC_Factory.create(
         contentRepositoryProvider, localeRepositoryProvider, parseMarkdownUCProvider, getNativeButtonUCProvider,
